DefaultBottomDialog can only be dressed once. A title, content or OK text set after the dialog has been created is silently ignored, so an open sheet keeps showing stale wording. The cancel text, the checked look of OK and hiding OK cannot be chosen by callers at all, although the dialog already has a place for each.

Please let callers choose all of these, and make any change to a created dialog show at once. An emptied title or content should disappear, and an emptied button text should return to the layout's wording. Dialogs configured before showing must look as they do today.

The setters in this dialog only write a field and return `this`. `setTitle`, `setContent` and `setOkText` never touch a view, and the comment above them admits it: they must run before the dialog is first shown, because their values are read only in `onCreate`. After that point a call still succeeds, still chains, and changes nothing on screen. That is an awkward contract for a fluent API, since the caller gets no sign that the call came too late.

The second gap sits in the fields. `cancelText`, `checked` and `hideOk` are private, and `onCreate` reads all three, but the setters go from `setContent` through `setOkText` to `setTitle` and then `onCreate` begins. So `checked` and `hideOk` are always false and `cancelText` is always null. The cancel button can only show what the layout says, and the branch that would set its text never runs. The appearance options are there in the rendering code but nobody can reach them.

Both gaps concern the same thing, namely what a caller may decide about the look of the sheet and when. If I only added the three missing setters, they would inherit the rule that late calls are lost, and I would be adding more methods with the same trap. So I want the setters to store the value and also bring the view up to date when there is one.

A concrete case shows the difference. Say a caller uses `setTitle("Saving")`, shows the dialog, and later calls `setTitle("Saved")`. Today the field becomes "Saved" while `tvTitle` goes on reading "Saving", because the only `setText` for it has already run in `onCreate`. With the new lines the second call reaches `applyOptionalText(tvTitle, title)`, finds a bound view, writes "Saved" and leaves it visible. If the caller then passes an empty string, today's sheet still shows the old heading, whereas the new one turns the view to `View.GONE`.

The button texts need a little more care. An empty button text means that the layout's own wording stays, and at creation time that works by simply not calling `setText`. Once a text can change later, skipping is no longer enough: after `setOkText("Delete")` and then `setOkText("")`, skipping would leave "Delete" in place. So I read the text of `tvOk` and `tvCancel` right after binding, before anything overwrites it, and keep it in `okLayoutText` and `cancelLayoutText`. An empty value then puts that wording back. During creation this writes the layout's text onto a button that already has it, so the result on screen is the same as now.

I considered one method that redraws everything and is called from every setter. It would be shorter, but a call to `setOkText` would then also rewrite the title and content. The view fields are not private, so a subclass in the same package could put its own text straight into one of them, and an unrelated setter would wipe it out. Updating only the view that belongs to the value avoids that. Two small helpers cover the four texts, because the title and content share one rule and the two buttons share the other.

Another option is to tell callers to build a new dialog whenever the wording changes. That needs no code here, but it makes the sheet slide out and in again for a one-word change, and it still leaves the cancel text unreachable. Since the views are already held as fields, updating them in place is the smaller cost.

Setters must stay safe before creation, when there is nothing to write to. The helpers return at once when the view is null, and `setOkChecked` and `setHideOk` test `tvOk` in the same way. `onCreate` then applies the stored values after `ButterKnife.bind(this)`, as it does today. I prefer the view's own null state over a separate created flag, because there is then no second piece of state to keep in step, and the layout texts are captured before the helpers are called on bound views.

Existing callers should see no difference in the normal flow. `NoFilterDlg` extends this class and calls `setTitle("")`, `setContent(content)` and `setOkText("")`. With those values the title is hidden, the content is shown if it is not empty, and OK keeps the layout's text, both under the present lines and under the new ones. The signatures of the three existing setters do not change. The one intended difference is for code that calls a setter late: it had no effect before and now it does.

That brings a threading condition with it. A late setter call used to be a plain field write, harmless from any thread, and now it touches a view. Views belong to the main thread, so the comment on the setters has to say so. I do not want to post the update to the main thread silently, because then a caller on that thread could no longer rely on the text being in place when the setter returns. The old sentences about values being read only in `onCreate` become false, both above the setters and in the opening comment, so they have to be rewritten too.

Hiding OK leaves cancel as the only button, and I have not confirmed how the layout spaces a lone button; it probably closes up, but that should be checked on a device. The same goes for the height of the sheet when long content arrives while it is open. The checked state only reaches the screen if the layout's styling for `tvOk` reacts to it, which is probably its purpose, given that `onCreate` already calls `tvOk.setChecked(checked)`.

A test should create the dialog and then look at the views. It should pin that values set before creation give the present result, that a new title after creation replaces the old one, that an empty title or content gives `View.GONE` and a later non-empty one gives `View.VISIBLE`. For the buttons it should record the layout's wording, set "Delete", clear it, and expect the recorded wording again, for OK and cancel alike. Finally it should switch the checked state and the hidden state of OK both ways, once before creation and once after.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog with a title, content text, an OK button and a cancel button. The fluent
- * setters only store values; onCreate applies them when the dialog is first created and hides the
- * title or content when it is empty. OK calls onConfirm, which a subclass overrides to do its work
+ * setters store values; onCreate applies them when the dialog is first created, and a setter that
+ * runs later updates its view at once. The title and the content are hidden while they are empty.
+ * OK calls onConfirm, which a subclass overrides to do its work
  * and to decide whether the dialog closes. Cancel always dismisses.
  */
 package com.zenvora.yxapp.modules.dialog;
@@ -34,28 +35,55 @@
     private String okText, cancelText;
     private boolean checked;
     private boolean hideOk;
+    //button texts defined by the layout, read in onCreate
+    private CharSequence okLayoutText, cancelLayoutText;
 
     public DefaultBottomDialog(Context context) {
         super(context);
     }
 
     /**
-     * Setters must run before the dialog is first shown, because their values are read only in
-     * onCreate.
+     * Setters may run before or after the dialog is first shown. Once it has been created they
+     * change its views directly, so they must then be called on the main thread.
      */
     public DefaultBottomDialog setContent(String content) {
         this.content = content;
+        applyOptionalText(tvContent, content);
         return this;
     }
 
     public DefaultBottomDialog setOkText(String okText) {
         //button text
         this.okText = okText;
+        applyButtonText(tvOk, okText, okLayoutText);
+        return this;
+    }
+
+    public DefaultBottomDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(tvCancel, cancelText, cancelLayoutText);
         return this;
     }
 
     public DefaultBottomDialog setTitle(String title) {
         this.title = title;
+        applyOptionalText(tvTitle, title);
+        return this;
+    }
+
+    public DefaultBottomDialog setOkChecked(boolean checked) {
+        this.checked = checked;
+        if (tvOk != null) {
+            tvOk.setChecked(checked);
+        }
+        return this;
+    }
+
+    public DefaultBottomDialog setHideOk(boolean hideOk) {
+        this.hideOk = hideOk;
+        if (tvOk != null) {
+            tvOk.setVisibility(hideOk ? View.GONE : View.VISIBLE);
+        }
         return this;
     }
 
@@ -77,25 +105,15 @@
         ButterKnife.bind(this);
         tvOk.setChecked(checked);
 
-        // Empty button texts keep whatever text the layout defines.
-        if (!TextUtils.isEmpty(okText)) {
-            tvOk.setText(okText);
-        }
+        // The layout's button texts are read before anything overwrites them, so that an empty
+        // text can bring them back.
+        okLayoutText = tvOk.getText();
+        cancelLayoutText = tvCancel.getText();
+        applyButtonText(tvOk, okText, okLayoutText);
+        applyButtonText(tvCancel, cancelText, cancelLayoutText);
 
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-        }
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-
-        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        applyOptionalText(tvTitle, title);
+        applyOptionalText(tvContent, content);
         tvOk.setVisibility(hideOk ? View.GONE : View.VISIBLE);
 
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -123,5 +141,31 @@
         return true;
     }
 
+    /**
+     * Shows the text, or hides the view when the text is empty. Does nothing before onCreate has
+     * bound the view.
+     */
+    private void applyOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(text);
+        if (!empty) {
+            view.setText(text);
+        }
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the text, or the layout's own text when it is empty. Does nothing before onCreate has
+     * bound the button.
+     */
+    private void applyButtonText(TextView button, String text, CharSequence layoutText) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
 
 }
